Basket cards carry their quantity, minimum order quantity and price as plain strings, so every screen that shows or changes a basket line has to parse them itself. Nothing keeps the quantity at or above the minimum order quantity, and nothing computes a line total. The "1" default quantity is also lost for cards built from the basket response, because Gson never runs a constructor that would apply it. The card should start at one when the server sends no quantity, should give the quantity, minimum and price as numbers, should step the quantity up and down within the minimum, and should report its line total.

The card is a plain Parcelable holder. Its only constructor takes a Parcel and reads every field back in the order writeToParcel wrote them. The quantity field has a "1" initializer, and the comment on it already says the initializer runs only when a constructor runs. Gson builds these cards inside the basket list response. A class with no no-argument constructor leaves Gson to allocate the instance without running any constructor, so field initializers are skipped. A card parsed from JSON with no quantity key therefore holds null, not "1". The default that the field promises never reaches those cards.

The first fix is a public no-argument constructor with an empty body. Gson prefers it when it exists. Field initializers then run, and a card with no quantity key starts at "1". The other fields get the same zero, false and null values they get now, so nothing else about parsing changes. An explicit JSON null still overwrites the field with null. I do not want to second-guess the server there, so the numeric accessors treat a null or unparseable quantity as the minimum order quantity rather than hiding it in the setter.

I considered normalising the quantity inside the Parcel constructor or in setQuantity. That would change what getQuantity returns for values callers pass in today, and it would alter what comes back from a Parcel. The Parcel layout has to stay exactly as it is, and getQuantity and setQuantity should keep storing and returning whatever string they are given. The new behaviour therefore lives in separate, clearly numeric methods next to the existing getters.

The quantity, minimum_order_quantity and price fields are all strings. Any consumer that needs arithmetic has to parse them, and doing that in every adapter or presenter invites inconsistent handling of null, blanks and commas. I add one private static parser that trims the value and drops spaces and no-break spaces used as thousands separators. It also turns a comma into a dot, then builds a BigDecimal, and returns null for null, empty or unparseable text. BigDecimal rather than double, because prices and fractional quantities by weight or length should not pick up binary rounding noise. It also keeps a value like "0.1" times three exact.

On top of that parser sits getMinimumOrderQuantityValue. It returns the parsed minimum, or one when the minimum is missing, unparseable, zero or negative. That guarantees a positive lower bound for the quantity, so clamping can never produce zero or a negative basket line. getPriceValue simply returns the parsed price, or null. I keep the null, because a card without a usable price should not look as if it costs nothing.

getQuantityValue returns the parsed quantity, falling back to the minimum when the string is null or unparseable. It does not clamp a parsed value that is below the minimum. Data coming from the server or a Parcel should be reported as it is, so isQuantityBelowMinimum can flag it and a screen can warn the user. Clamping happens only when the card itself changes the quantity.

That change goes through setQuantityValue. It raises a null or too-small value to the minimum and stores the result in the existing string field, in the same plain form the field uses. It returns the value actually stored, so a caller that asked for 3 and got 5 can tell. Formatting uses stripTrailingZeros and toPlainString, so 2 is stored as "2" and 1.50 as "1.5", never "2.00" or "1E+1". increaseQuantity adds one step and stores through setQuantityValue. The step is a private constant equal to one, since nothing in the card describes any other step. If the quantity was more than one step below the minimum, the increase lands on the minimum rather than one above the old value. decreaseQuantity lowers by one step only when canDecreaseQuantity is true, that is, when the current quantity is strictly above the minimum. It returns whether anything changed, so the minus control can be disabled. A decrease that would pass below the minimum stops at the minimum.

getTotalPrice multiplies the unit price by the quantity and rounds to two places half up. It returns null when there is no parseable price. The is_price_from flag marks a price that is a lower bound, and the total built from it is then a lower bound too. I say that in the method's comment instead of inventing a rule for it. I deliberately leave the prices array and discount out of the total. prices is a two-dimensional string array whose column meaning nowhere appears in this class, and discount is a bare float that could be a percentage or an amount. Guessing either would produce totals that look authoritative and may be wrong. Those can be folded in once their meaning is pinned down.

Two examples. A card parsed from JSON with price "12,50" and no quantity key has a null quantity today. After the change it holds "1", getQuantityValue gives 1 and getTotalPrice gives 12.50. With the quantity set to "3", the total becomes 37.50. A second card has minimum_order_quantity "5" and a server quantity of "2". Today nothing notices. With the new lines, isQuantityBelowMinimum is true and canDecreaseQuantity is false. increaseQuantity asks for 3, stores "5" and returns 5, and a following decreaseQuantity returns false and leaves "5".

Edge cases I want handled are these. A minimum of "0" or "-1" reads as one. A quantity of "abc" reads as the minimum. A price of "1 200,00" with a no-break space parses as 1200.00. An empty price string gives a null total, not zero. A fractional minimum such as "0.5" with quantity "0.5" cannot be decreased, and increasing it gives "1.5". BigDecimal also accepts exponent notation, which is harmless here.

What else has to change is only comments. The file header says getters and setters read and write single fields and that Gson builds the card. I extend it to mention the no-argument constructor and the numeric accessors. The comment on the quantity field currently calls the Parcel constructor the sole constructor, which stops being true, so it must be rewritten to describe both constructors and the explicit-null case. Two imports, BigDecimal and RoundingMode, come with the change. The basket interactor and repository keep returning ArrayList of these cards unchanged. They do not call any of the new methods, so they compile and behave as before.

Nothing about the wire or stored format moves. Gson still maps the same instance fields by their snake_case names. The new constants are static, which Gson skips by default, and they are never parceled. writeToParcel and the Parcel constructor are untouched, so a card parceled before the change reads back identically afterwards.

A test should pin down several things. Gson parsing of a card without quantity yields "1", and an explicit null still yields null while getQuantityValue returns the minimum. Clamping in setQuantityValue and increaseQuantity, and the stop at the minimum in decreaseQuantity, should be covered. Comma and space handling in the parser needs cases, as do the two-decimal rounding of getTotalPrice and its null result for a missing price. A Parcel round trip after increaseQuantity should return the same quantity string.

@@ -1,8 +1,11 @@
 /*
  * A product card as shown in the basket: price data, stock presence, unit, image, gifts and
  * company, plus the basket-only quantity, cartId and cardItemId. It carries no @SerializedName, so
- * when Gson builds it inside BasketCardListResponse the snake_case field names themselves serve as
- * the JSON keys. Getters and setters read and write single fields. Parceling copies every field,
+ * when Gson builds it inside BasketCardListResponse, through the public no-argument constructor,
+ * the snake_case field names themselves serve as the JSON keys. Plain getters and setters read and
+ * write single fields; the numeric accessors parse the string quantity, minimum order quantity and
+ * price, keep the basket quantity at or above the minimum order quantity and compute the line
+ * total. Parceling copies every field,
  * with nested gifts and company handled by their own Parcelable code.
  */
 package ua.midanor.b2c.data.model.network.basket;
@@ -10,13 +13,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BasketProductCardModel implements Parcelable {
     /**
-     * The "1" default comes from a field initializer, which runs only when a constructor runs. The
-     * sole constructor reads from a Parcel and then overwrites this value with the parceled
-     * quantity.
-     */
-    private String quantity = "1";
+     * Quantity a card starts with when neither the server nor the user has set one.
+     */
+    private static final String DEFAULT_QUANTITY = "1";
+    /**
+     * Amount by which the basket controls raise or lower the quantity.
+     */
+    private static final BigDecimal QUANTITY_STEP = BigDecimal.ONE;
+
+    /**
+     * The "1" default comes from a field initializer, which runs only when a constructor runs.
+     * Gson uses the public no-argument constructor, so a card parsed without a quantity key keeps
+     * this default; an explicit JSON null still leaves the field null, and the numeric accessors
+     * then read it as the minimum order quantity. The Parcel constructor overwrites this value
+     * with the parceled quantity.
+     */
+    private String quantity = DEFAULT_QUANTITY;
     /**
      * A two-dimensional String array has no typed Parcel writer, so it is carried with Java
      * serialization and cast back on read.
@@ -40,6 +57,13 @@
     private String url_main_image_100x100;
     private BasketGiftModel[] gifts;
     private BasketProductCompanyModel company;
+
+    /**
+     * Gson calls this constructor when it builds cards from a basket response, so the field
+     * initializers above run and a card missing the quantity key still starts at one.
+     */
+    public BasketProductCardModel() {
+    }
 
     /**
      * The read order mirrors writeToParcel exactly: scalar fields, then gifts, then company, then
@@ -124,6 +148,18 @@
         this.minimum_order_quantity = minimum_order_quantity;
     }
 
+    /**
+     * The minimum order quantity as a number. A missing, unparseable, zero or negative value falls
+     * back to one, so it can always serve as the lower bound of the basket quantity.
+     */
+    public BigDecimal getMinimumOrderQuantityValue() {
+        BigDecimal minimum = parseAmount(minimum_order_quantity);
+        if (minimum == null || minimum.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return minimum;
+    }
+
     public boolean isHas_gift() {
         return has_gift;
     }
@@ -140,6 +176,13 @@
         this.price = price;
     }
 
+    /**
+     * The single-unit price as a number, or null when the price is missing or cannot be parsed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String[][] getPrices() {
         return prices;
     }
@@ -236,6 +279,59 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The basket quantity as a number. A missing or unparseable quantity reads as the minimum order
+     * quantity; a parsed value below that minimum is returned as it is, so callers can detect it
+     * with isQuantityBelowMinimum.
+     */
+    public BigDecimal getQuantityValue() {
+        BigDecimal value = parseAmount(quantity);
+        if (value == null) {
+            return getMinimumOrderQuantityValue();
+        }
+        return value;
+    }
+
+    /**
+     * Stores a numeric quantity, raised to the minimum order quantity if it is null or lower, in
+     * the same plain text form the quantity field holds. Returns the value actually stored.
+     */
+    public BigDecimal setQuantityValue(BigDecimal value) {
+        BigDecimal minimum = getMinimumOrderQuantityValue();
+        BigDecimal clamped = value == null || value.compareTo(minimum) < 0 ? minimum : value;
+        quantity = formatAmount(clamped);
+        return clamped;
+    }
+
+    public boolean isQuantityBelowMinimum() {
+        return getQuantityValue().compareTo(getMinimumOrderQuantityValue()) < 0;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return getQuantityValue().compareTo(getMinimumOrderQuantityValue()) > 0;
+    }
+
+    /**
+     * Raises the quantity by one step. The stored result never falls below the minimum order
+     * quantity. Returns the value actually stored.
+     */
+    public BigDecimal increaseQuantity() {
+        return setQuantityValue(getQuantityValue().add(QUANTITY_STEP));
+    }
+
+    /**
+     * Lowers the quantity by one step but never below the minimum order quantity. Returns false
+     * and leaves the quantity unchanged when it already sits at or below the minimum, so the
+     * decrease control can be disabled.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantityValue(getQuantityValue().subtract(QUANTITY_STEP));
+        return true;
+    }
+
     public int getCartId() { return cartId; }
 
     public void setCartId(int cartId) {
@@ -246,6 +342,20 @@
 
     public void setCardItemId(int cardItemId) {
         this.cardItemId = cardItemId;
+    }
+
+    /**
+     * The line total: single-unit price times the basket quantity, rounded to two decimal places
+     * half up. Returns null when the price is missing or cannot be parsed, so a card without a
+     * price never shows a zero total. When is_price_from is set the price is a lower bound, and so
+     * is this total.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(getQuantityValue()).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -282,4 +392,35 @@
         // writers; it must stay last to match the read.
         dest.writeSerializable(prices);
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace, spaces or no-break spaces used as
+     * thousands separators, and a comma as the decimal separator are accepted. Returns null for a
+     * null, blank or unparseable value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim()
+                .replace("\u00A0", "")
+                .replace(" ", "")
+                .replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a quantity without trailing zeros or exponent, so 2 is stored as "2" and 1.50 as
+     * "1.5".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
